The login tests leave several paths of the login flow unchecked. Nothing shows that a live session token can be attached again, or that logging in after a logout gets a new session and not the old token back. The failed-login tests only check that the principal is invalid. They do not check that no session token or login id is left behind. Windows-integrated login is only tested with a host user who has an account, never with one who has none. These cases should be covered so a regression in session handling or in the host-user path shows up.

The first test logs alice in and reads the token. After Logout it checks that the store no longer holds the session and that `Attach(token)` is refused. That proves an ended token is dead. It never shows that the same token is accepted while the session is alive. A broken `Attach` that always returned false would pass this test. So before `Logout` I check that `Attach(token)` returns true, that `get_CurrentLoginId()` is still "alice", and that `get_SessionToken()` still equals the token. The refusal after logout then means something, because the same call succeeded a few lines earlier.

The test also never logs in a second time. A new login after a logout should open a fresh session. It must not reuse the ended token, and it must not leave the old token in the store. I put this in a new test of its own rather than extending the first one, which is already long.

The new test logs alice in, keeps the token as `first`, logs out, and logs in again with the same password. The token read then, `second`, must be non-empty and must differ from `first`. The store must return a session for `second` and null for `first`, which uses the same `GetActiveSession("User", token)` call the first test already makes. It also checks the login id and the ONLINE status, so the second login is shown to set the full state and not just a token.

In the failed-login test, the three refusals (wrong password, empty login id, unknown login id) are followed only by `assertFalse(f.auth.get_IsCurrentPrincipalValid())`. A login that failed but left a token or a login id in place would still pass. I add checks that `get_SessionToken()` is "" and `get_CurrentLoginId()` is "". Both values come from elsewhere in the file: the first test expects "" for the token after Logout, and the missing-group test expects "" for the login id after a refusal. The 750 ms timing check on the wrong-password login stays as it is.

The group-name mismatch test for dave is weaker than the missing-group test for carol. It asserts only that `Login` returns false. Carol's test also checks that the principal is invalid and the login id is empty. Dave is refused for a closely related reason, so I give his test the same two follow-up checks. Only checks are added; none are dropped or loosened.

Windows-integrated login today has one positive case: LOGON_USER is "rosa", rosa has an account, and the login succeeds with source WindowsIntegrated. The opposite case is the important one: the host authenticated someone who has no user record. I add a test that sets LOGON_USER to "nobody" and logs in with an empty id and password. The bundle matches the one in the positive test, `Fixture.Bundle("User", "", "")`. Login must return false, the principal must be invalid, and the token must be "". The context is set inside a try block and cleared with `HttpContext.set_Current(null)` in finally, as in the existing test, so later tests on the thread see no current request.

The new Windows test needs the same procedure definition as the existing one: the `PROCEDURE_XML.replace(...)` that turns on external authentication named WindowsIntegrated. Copying that long two-line replace into a second test would invite the two copies to drift apart. I move it into a private static helper, `EnableWindowsIntegrated(Fixture)`, and have both tests call it. The comment that explains the setting moves with it. The existing test behaves exactly as before; only the place where the definition is registered changes.

I considered a full Windows-login scenario with both LOGON_USER and an explicit id in the bundle. I don't know from these lines which one wins, so I stay with cases whose outcome follows from what the file already asserts.

For example, say alice logs in, gets token T1 and logs out. Today nothing checks the next login. With the new test, the next login must give a token T2 with T2 ≠ T1, `GetActiveSession("User", T2)` non-null and `GetActiveSession("User", T1)` null. In the Windows case with LOGON_USER "nobody", nothing is checked today. With the new test, `Login` must return false and the token must stay "".

The new assertions use only `assertNotEquals` and `assertNotNull` beyond what the file already calls. Both come from the JUnit `Assertions` class, which is already imported statically with a wildcard. No new import is needed, and no fixture member is used that the file does not already touch.

@@ -37,6 +37,10 @@
 		// Staff holds 3 on Incident, so right 1 is granted and right 4 is not.
 		assertTrue(f.security.HasBusObRight("Incident", 1));
 		assertFalse(f.security.HasBusObRight("Incident", 4));
+		// A live token can be attached again and keeps the same principal.
+		assertTrue(f.auth.Attach(token));
+		assertEquals("alice", f.auth.get_CurrentLoginId());
+		assertEquals(token, f.auth.get_SessionToken());
 
 		f.auth.Logout();
 		assertFalse(f.auth.get_IsCurrentPrincipalValid());
@@ -44,6 +48,27 @@
 		assertNull(f.store.GetActiveSession("User", token));
 		// The ended token is gone from the store and cannot be attached again.
 		assertFalse(f.auth.Attach(token));
+	}
+
+	@Test
+	void loggingInAgainAfterLogoutStartsANewSession()
+	{
+		Fixture f = new Fixture();
+		f.AddUser("alice", "wonderland", f.staff);
+
+		assertTrue(f.Login("alice", "wonderland"));
+		String first = f.auth.get_SessionToken();
+		f.auth.Logout();
+
+		assertTrue(f.Login("alice", "wonderland"));
+		String second = f.auth.get_SessionToken();
+		assertFalse(second.isEmpty());
+		// A new login never reuses the token of the session that was ended.
+		assertNotEquals(first, second);
+		assertNotNull(f.store.GetActiveSession("User", second));
+		assertNull(f.store.GetActiveSession("User", first));
+		assertEquals("alice", f.auth.get_CurrentLoginId());
+		assertEquals("ONLINE", f.auth.get_CurrentUserStatus());
 	}
 
 	@Test
@@ -59,16 +84,16 @@
 		assertFalse(f.Login("", "wonderland"));
 		assertFalse(f.Login("nobody", "wonderland"));
 		assertFalse(f.auth.get_IsCurrentPrincipalValid());
+		// A refused login leaves no session or login id behind.
+		assertEquals("", f.auth.get_SessionToken());
+		assertEquals("", f.auth.get_CurrentLoginId());
 	}
 
 	@Test
 	void windowsIntegratedLoginTakesTheUserTheHostAuthenticated()
 	{
 		Fixture w = new Fixture();
-		// Turns on external authentication named WindowsIntegrated while internal authentication
-		// stays on.
-		w.mdr.AddDefinitionXml("LoginProcedureDef", Fixture.PROCEDURE_XML.replace("<External>false</External></Authentication>",
-			"<External>true</External></Authentication><ExternalAuthentication><Name>WindowsIntegrated</Name></ExternalAuthentication>"));
+		EnableWindowsIntegrated(w);
 		w.AddUser("alice", "wonderland", w.staff);
 		w.AddUser("rosa", "garden", w.staff);
 		// With no current HttpContext, the password alone decides these two logins.
@@ -91,6 +116,37 @@
 			// Clears the context so later tests on this thread see no current request.
 			HttpContext.set_Current(null);
 		}
+	}
+
+	@Test
+	void windowsIntegratedLoginRefusesAHostUserWithNoAccount()
+	{
+		Fixture w = new Fixture();
+		EnableWindowsIntegrated(w);
+		w.AddUser("alice", "wonderland", w.staff);
+
+		HttpContext context = new HttpContext();
+		// The host authenticated "nobody", but no user with that login id exists.
+		context.get_Request().get_ServerVariables().set_Item("LOGON_USER", "nobody");
+		HttpContext.set_Current(context);
+		try
+		{
+			assertFalse(w.auth.Login(Fixture.Bundle("User", "", "")));
+			assertFalse(w.auth.get_IsCurrentPrincipalValid());
+			assertEquals("", w.auth.get_SessionToken());
+		}
+		finally
+		{
+			HttpContext.set_Current(null);
+		}
+	}
+
+	// Turns on external authentication named WindowsIntegrated while internal authentication
+	// stays on.
+	private static void EnableWindowsIntegrated(Fixture f)
+	{
+		f.mdr.AddDefinitionXml("LoginProcedureDef", Fixture.PROCEDURE_XML.replace("<External>false</External></Authentication>",
+			"<External>true</External></Authentication><ExternalAuthentication><Name>WindowsIntegrated</Name></ExternalAuthentication>"));
 	}
 
 	@Test
@@ -126,5 +182,7 @@
 		f.auth.SaveUser(user);
 
 		assertFalse(f.Login("dave", "secret"));
+		assertFalse(f.auth.get_IsCurrentPrincipalValid());
+		assertEquals("", f.auth.get_CurrentLoginId());
 	}
 }
